Callers that hold a stage code string, such as one read from a flow-link record, have no way to turn it back into a stage of the adx flow link enum. Each of them has to loop over the constants and compare codes by hand, and the file's own comments warn that this is easy to get wrong because three codes end in "_filter" instead of "_f". The enum should offer an exact, whole-code lookup that returns the stage, and also its description, for a known code and nothing for an unknown one. It should also fail early if two stages ever share a code.

The enum pairs every flow-link stage with a lowercase code and a Chinese description, and exposes only `getCode` and `getDesc`. The header comment says it plainly: no lookup by code is offered, so callers compare `getCode` results themselves. Any code that receives a string like "resource_budget_f" and wants the matching stage or its description has to write its own loop over `values()`. Every such loop is a chance to slip up. The comment above `PRE_ADVERT_FILTER` even warns against matching by suffix, because that group uses "_filter" endings. The need is a single lookup in the enum that matches whole codes.

Built-in `valueOf` does not help here. It works on constant names such as `RESOURCE_LOCATION_BUDGET_FILTER`, not on codes like "resource_budget_f". The two differ in case and wording, so callers cannot map one onto the other mechanically.

I considered a static method that scans `values()` on each call. It is simple, but `values()` clones the array every time, and the scan is linear over more than two dozen constants. If this sits on a per-request path, that is wasted work. A map from code to constant, built once when the class initialises and wrapped with `Collections.unmodifiableMap`, gives constant-time lookups and cannot be altered by callers. The map has to be a static field declared after the constants, and it is filled in a static block that runs once all constants exist. That block can read the private `code` field directly.

Building the map also lets me enforce what the field comment already asks for, that each code stays distinct. `HashMap.put` returns the previous value for a key. If it is not null, two constants share a code, and I throw an `IllegalStateException` naming the code and both constant names. At class initialisation that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right outcome for a programming mistake in a constant table, because a silent overwrite would let one stage shadow another. I update the field comment to say that the lookup depends on this and checks it.

The lookup returns null for an unknown code rather than throwing. Callers that read codes from stored or external data need a cheap way to test membership, and a null result keeps that a simple check. A null argument also returns null. `HashMap.get(null)` would already do that, but an explicit check keeps the intent obvious. Matching is exact and case-sensitive, because every code is lowercase snake case and the file's own advice is to compare codes whole. I also add a companion that returns the description for a code, since that is the other thing callers would otherwise look up by hand. It delegates to the first method, so there is only one source of truth.

Some concrete cases show the difference. Today, "resource_budget_f" can only be resolved by a hand-written loop. With the lookup it yields `RESOURCE_LOCATION_BUDGET_FILTER`, and the description lookup yields "资源位预算过滤". "pre_advert_filter" yields `PRE_ADVERT_FILTER`. A suffix-mangled "pre_advert_f" yields null instead of being mistaken for a match. "RESOURCE_BUDGET_F" also yields null, because the comparison is exact.

Other places need touching too. The header comment's claim that no lookup is offered becomes false, so I rewrite that sentence to say that lookup by whole code exists and that callers need not compare `getCode` results themselves. The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the package line. I add a short note to the class javadoc pointing at the lookup so it is discoverable. The existing constants, their order, codes, descriptions, the constructor and both getters stay exactly as they are, so current callers compile and behave the same.

One thing to watch is that the static field must not be referenced from the constructor. Enum constants are constructed before static fields of the enum are initialised, so registering from the constructor would hit a null map. Filling it in a static block after the constants avoids that. I use explicit generic arguments on the `HashMap` rather than relying on the diamond operator, which is the conservative choice for an older language level.

A test should check that every constant's `getCode` round-trips through the lookup back to the same constant, and that the description lookup matches `getDesc` for each. It should also check that null, an empty string, a differently cased code and a suffix-altered code all return null. A separate check that the number of distinct codes equals the number of constants would document the uniqueness rule, although class initialisation already enforces it.

@@ -1,13 +1,20 @@
 /*
  * Lists the named stages of the adx flow link, and pairs each lowercase snake-case code with a
  * Chinese description. The constants are grouped by subject: first resource-location stages, then
- * idea stages, then pricing, ad building and direct-order stages. No lookup by code is offered
- * here, so callers compare getCode results themselves.
+ * idea stages, then pricing, ad building and direct-order stages. Stages can be looked up by
+ * their whole code with getByCode, and their description with getDescByCode, so callers need not
+ * compare getCode results themselves.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.adx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * adx流程链路类型枚举类
+ *
+ * <p>Use {@link #getByCode(String)} to resolve a stage from its code.
  *
  */
 public enum  AdxFlowLinkTypeEnum {
@@ -64,10 +71,25 @@
 
 
     /**
-     * Each code here is distinct; keep it so if codes are used to identify stages.
+     * Each code here is distinct; keep it so, because getByCode identifies stages by code. The
+     * lookup map checks this when the class is initialised and fails on a duplicate.
      */
     private String code;
     private String desc;
+
+    private static final Map<String, AdxFlowLinkTypeEnum> CODE_MAP;
+
+    static {
+        Map<String, AdxFlowLinkTypeEnum> byCode = new HashMap<String, AdxFlowLinkTypeEnum>();
+        for (AdxFlowLinkTypeEnum type : values()) {
+            AdxFlowLinkTypeEnum previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate adx flow link code: " + type.code
+                        + " (" + previous.name() + ", " + type.name() + ")");
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(byCode);
+    }
 
 
     AdxFlowLinkTypeEnum(String code, String desc) {
@@ -82,4 +104,25 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Looks up a stage by its whole code, exactly as returned by getCode.
+     *
+     * @param code stage code, such as "resource_budget_f"
+     * @return the matching stage, or null if the code is null or unknown
+     */
+    public static AdxFlowLinkTypeEnum getByCode(String code) {
+        return code == null ? null : CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the description of the stage with the given code.
+     *
+     * @param code stage code
+     * @return the description, or null if the code is null or unknown
+     */
+    public static String getDescByCode(String code) {
+        AdxFlowLinkTypeEnum type = getByCode(code);
+        return type == null ? null : type.getDesc();
+    }
 }
